In the quick pay guide dialog, every tap on the "don't remind me" box or its label writes the flag through the helper straight away, on the UI thread, in the same callback that redraws the box. Someone who flips the box several times pays for a write each time, though only the last choice matters. Tapping should cost only the redraw, with the final choice stored once when the dialog is left by any route. The flag must be up to date before the settings page opens and before the caller hears onConfirm. It is acceptable that the stored flag lags while the dialog is in front.

The tap path is the only part of this dialog that a user can repeat at will, so that is where I look for wasted work. In onCheckerStatusChanged the code redraws the box with updateCheckBox(checked) and then calls quickPayManager.setNoteMessageChecked(checked). The comment there says the value is persisted immediately, before either button is pressed. The label goes through checkBox.performClick(), so it takes the same route. Each toggle therefore runs a store call inside a click callback on the main thread.

I infer the cost of setNoteMessageChecked from that comment: it probably ends in a preference or similar write, and the exact cost still has to be checked in the helper. Whatever it is, all but the last call are wasted, because each one overwrites the value before it. Nothing in the dialog itself needs the intermediate values, since the image is drawn from the checked argument and not read back from the helper.

The direct remedy is to remember the latest choice in the callback and write it when the user leaves. I use a nullable Boolean, unsavedNoteChecked, where null means there is nothing to write. That beats a plain boolean compared with the flag read at the start. It needs no second copy of the stored value, it never writes when the box was not touched, and it always hands over the user's final choice, just as the last immediate write does. Moving the write to a background thread would keep every redundant call and raise ordering questions with onConfirm. A timed delay would add a handler to cancel, and it could fire after the dialog is gone.

The write has to land before anyone who might read the flag. dismiss() calls super.dismiss() and then dismissListener.onConfirm(), so I save at the top of dismiss(), ahead of both. SettingQuickPayService hands its callback to setDismissListener, and that callback may well look at the flag; with this order it finds the final value there, as it does now. The right button starts the route to /setting/quickpay/setting before it calls dismiss(), so the save also goes in front of that request. The settings page, or anything that handles the route, probably reads the same helper.

Not every exit goes through dismiss(). The back key, a rotation or sending the app to the background can take the dialog away or suspend it without that method being called. All of these pass through onPause, so I save there too. Because saveNoteChecked sets the field back to null after writing, the onPause that follows a dismiss() finds nothing to do, and there is no double write. If the user comes back from the background and taps again, the field is filled again and the next exit stores it.

Take a user who taps the box three times, giving true, false, true, and then presses the left button. The present lines call setNoteMessageChecked with true, then false, then true, one call per tap. With the new lines the taps only redraw the box and set unsavedNoteChecked, and dismiss() makes a single call with true before onConfirm. If the user taps once to true and presses back, the present code writes at the tap. The new code writes true once, in onPause.

A missing helper needs no new guard. The callback returns early when quickPayManager is null, so unsavedNoteChecked is only ever set when there is a helper to write to. The price of the change is that the stored flag stays behind while the dialog is in front, and a crash at that moment loses the choice. For a reminder preference I accept that. Any other code that watches the flag while the dialog is open would notice the lag, which I think is unlikely but worth a quick search.

A test with a fake helper should pin down the number and order of calls: no write during several taps, exactly one write with the last value on dismiss, and that write coming before onConfirm. It should also cover the right button saving before the route starts, onPause saving when dismiss() is never called, and an untouched box causing no write at all. Several comments describe the flag as written on each change or as living only in the helper, so they have to be reworded with the code.

@@ -1,7 +1,8 @@
 /*
  * Dialog that introduces quick pay and offers a "don't remind me" checkbox. The checkbox starts
- * from the flag kept by the MobileQuickPaymentTypeHelper singleton, and every change is written
- * back to it. The left button only closes the dialog. The right button routes to the quick-pay
+ * from the flag kept by the MobileQuickPaymentTypeHelper singleton. Taps only remember the choice;
+ * the last one is written back once, when the dialog is dismissed, paused or routes away.
+ * The left button only closes the dialog. The right button routes to the quick-pay
  * settings page and then closes. Every close that goes through this class's dismiss calls
  * onConfirm on the dismiss listener, so both buttons report onConfirm.
  */
@@ -39,6 +40,10 @@
      * May be null; the check handler then ignores changes and the box starts unchecked.
      */
     private MobileQuickPaymentTypeHelper quickPayManager;
+    /**
+     * Last choice not yet written to the helper; null when there is nothing to write.
+     */
+    private Boolean unsavedNoteChecked;
     
     @Nullable
     @Override
@@ -73,7 +78,7 @@
             public void onClick(View v) {
                 if (checkBox != null) {
                     // Tapping the label goes through the checkbox's own click path, so the same
-                    // status listener updates the image and the stored flag.
+                    // status listener updates the image and the choice to be saved.
                     checkBox.performClick();
                 }
             }
@@ -88,8 +93,8 @@
                     return;
                 }
                 updateCheckBox(checked);
-                // Persisted immediately, before either button is pressed.
-                quickPayManager.setNoteMessageChecked(checked);
+                // Only remembered here, so repeated taps cost no write; see saveNoteChecked.
+                unsavedNoteChecked = checked;
             }
         });
         
@@ -97,6 +102,8 @@
             @Override
             public void onClick(View v) {
                 if (getContext() != null) {
+                    // The page being opened must find the final choice in the helper.
+                    saveNoteChecked();
                     // Same path as the settings activity's route, so this opens the quick-pay
                     // settings page.
                     new DefaultUriRequest(getContext(), "/setting/quickpay/setting").start();
@@ -111,11 +118,32 @@
     
     @Override
     public void dismiss() {
-        // The dialog closes first, then the caller is told.
+        // The choice is saved first, so the caller finds it in the helper.
+        saveNoteChecked();
+        // The dialog closes next, then the caller is told.
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onConfirm();
         }
+    }
+    
+    @Override
+    public void onPause() {
+        // Covers the exits that do not call dismiss, such as the back key or a rotation.
+        saveNoteChecked();
+        super.onPause();
+    }
+    
+    /**
+     * Writes the last choice to the helper, at most once per change of mind. The field is set only
+     * by the check handler, which has already made sure that the helper exists.
+     */
+    private void saveNoteChecked() {
+        if (unsavedNoteChecked == null) {
+            return;
+        }
+        quickPayManager.setNoteMessageChecked(unsavedNoteChecked);
+        unsavedNoteChecked = null;
     }
     
     /**
@@ -126,7 +154,8 @@
     }
     
     private void updateCheckBox(boolean isChecked) {
-        // Changes only the drawable; the checked state lives in the helper, not in this view.
+        // Changes only the drawable; the checked state lives in the helper, or in
+        // unsavedNoteChecked until it is written there.
         checkBox.setBackgroundResource(isChecked ? R.drawable.widget_ic_checked : R.drawable.widget_ic_not_checked);
     }
 
